The place picker treats every visit as the first one. A user who has already chosen a place and only wants to fix one character finds the manual input field blank and must retype everything. The picker also offers no way to remove a chosen place, because submitting an empty field does nothing.

Let a screen optionally tell the picker which place is currently set, and optionally let users remove it. The current place should be shown, be ready to correct by hand, and be removable without accidents. Screens that supply neither must behave exactly as they do today.

The picker's `show` takes an activity, a permission launcher and `onPick`, and nothing else. It therefore has no idea whether the screen behind it already holds a place. The list always has the fixed title 选择地点, and the manual entry always calls `manualInput(activity, onPick)`, so there is no value that could be carried into the text field.

The effect is clearest in the manual dialog. The `EditText` is created with only a hint, 请输入地点, so it always starts empty. Typed text is exactly the kind of value a user wants to correct, because it can contain a typo or lack a detail. Today the only way to correct it is to type the whole string again.

Removal is the other half of the gap. The positive button trims the text and calls `onPick` only when the result is non-empty. Clearing the field and pressing 确定 therefore closes the dialog and tells the caller nothing. A screen could add its own remove button, but then each screen would need one, although the picker is the natural place for everything that concerns the chosen place.

The picker needs two optional pieces of information: the current place, and what to do when the user removes it. I add `currentPlace` with a default of an empty string, and `onClear` with a default of null. They are separate because a screen may want the prefill while the place is mandatory there. In that case it passes a place and no `onClear`, and no removal is offered.

The position of the parameters matters. The three post creation screens, for image and text, surname and video, call `show` with two positional arguments and a trailing lambda. If `onPick` stays the last parameter and the new ones sit before it with defaults, those calls still compile and the lambda still binds to `onPick`. Putting the new parameters after `onPick` would make the trailing lambda bind to `onClear`, which is wrong.

I considered signalling removal by calling `onPick` with an empty string, which would need no second callback. I reject that because the manual dialog deliberately withholds an empty string from `onPick`, and existing lambdas probably treat whatever they receive as a place to display. A distinct callback keeps the meaning of `onPick` unchanged, and a screen opts in to removal explicitly.

Inside `show` I trim `currentPlace` once and use the result as `place` everywhere. A value made only of spaces then counts as no place. From that I derive `clear`, which is null when `place` is empty and `onClear` otherwise. Both the list and the manual dialog receive this derived value, so neither has to repeat the rule that there must be something to remove.

The list relies on positions: the comment says that the array order must match the 0, 1 and 2 branches. I therefore append the removal entry at the end, as index 3, and leave the three existing labels and their order alone. When `clear` is null, the array passed to `setItems` is the same `options` array as before, so index 3 cannot be selected. The safe call in that branch only satisfies the nullable type.

The title becomes 选择地点（当前：…） when a place is set, so the user sees what is about to be replaced or removed. I would have liked to use the message area for this, but an `AlertDialog` does not properly show a message together with an item list. A very long place may be shortened in the title. I accept that, because the full text is available in the manual field and in the confirmation message.

Removing from the list asks for confirmation first. The entry sits directly below the three ways of picking, so one mistaken tap could discard an address that took effort to type. The confirmation names the place and calls the callback only from its positive button. In the manual dialog I add no second question, because deleting the text and then pressing 确定 is already two deliberate steps.

As an example, take a screen whose place is 广东省梅洲市, where 洲 should be 州. Under the present lines, the list title is 选择地点, and the manual field opens blank with its hint, so all six characters must be typed again. Under the new lines, with that string as `currentPlace`, the title reads 选择地点（当前：广东省梅洲市）. The field contains the six characters with the cursor at position 6, and after the correction `onPick` receives 广东省梅州市.

Now suppose the user deletes everything in that field, or leaves only spaces, and presses 确定. At present `addr` is an empty string, the condition is false, and the dialog closes with no callback. With the new lines the result depends on the caller: if it supplied `onClear` along with the place, that callback runs, and otherwise the dialog still closes silently. `onPick` is not called in either case.

For a caller that passes neither value, `place` is empty and `clear` is null. The title is then 选择地点, the list has three entries, `setText` puts an empty string in the field so the hint still appears, and an empty submission is still ignored. The only new work is setting an empty text and a cursor at position 0. The comment in the positive button handler says that blank input is ignored, which is no longer true in every case, so it has to describe both outcomes.

A test should pin down the default call first: three entries, the unchanged title and a blank field. It should then cover a place without `onClear`, where the field is filled but there is no fourth entry, and a place with `onClear`, where the fourth entry appears. Cancelling the confirmation must not call the callback, while confirming must call it once. Emptying the manual field should call `onClear` but never `onPick`, and a `currentPlace` made only of spaces should behave like the default call.

@@ -5,6 +5,10 @@
  * launcher and returns, and the caller must pass the result to onPermissionResult. With a
  * permission it calls LocationHelper and moves the result to the UI thread. pendingCallback is
  * state shared across calls on this object; show resets it.
+ *
+ * A caller that already has a place can pass it to show. The list title then names it and manual
+ * input starts from it. If the caller also passes onClear, the user can remove the place, either
+ * from an extra list entry or by emptying the manual input. onPick is never used for a removal.
  */
 package com.obdavia.jiapu.util
 
@@ -19,6 +23,7 @@
 
 /**
  * 地点选择弹窗：自动定位 / 省市区选择 / 手动输入。
+ * 调用方可传入当前地点，用于预填手动输入，并可选择支持清除。
  * 调用方需持有一个权限请求 launcher，并把权限结果转发给 onPermissionResult。
  */
 object LocationPickerDialog {
@@ -33,11 +38,16 @@
      * 显示地点选择弹窗。
      * @param activity 当前 Activity
      * @param permLauncher 定位权限请求 launcher
+     * @param currentPlace 当前已选地点；空白表示尚未选择
+     * @param onClear 用户清除当前地点时的回调；为 null 或没有当前地点时不提供清除
      * @param onPick 回调，拿到选中的地点字符串
      */
     fun show(
         activity: AppCompatActivity,
         permLauncher: ActivityResultLauncher<Array<String>>,
+        // Optional parameters stay before onPick so that a trailing lambda still binds to onPick.
+        currentPlace: String = "",
+        onClear: (() -> Unit)? = null,
         onPick: (String) -> Unit
     ) {
         // Discards any callback left from an earlier permission request that never reported back.
@@ -45,13 +55,22 @@
 
         // The array order must match the 0, 1 and 2 branches below.
         val options = arrayOf("📍 自动定位", "🗺 从省市区选择", "✏️ 手动输入")
+        val place = currentPlace.trim()
+        // Without a place there is nothing to clear, so the callback is dropped here and neither
+        // the list nor the manual dialog offers it.
+        val clear = if (place.isEmpty()) null else onClear
+        // The extra entry goes last, so the three entries above keep their positions.
+        val items = if (clear != null) options + "🗑 清除地点" else options
+        val title = if (place.isEmpty()) "选择地点" else "选择地点（当前：$place）"
         AlertDialog.Builder(activity)
-            .setTitle("选择地点")
-            .setItems(options) { _, which ->
+            .setTitle(title)
+            .setItems(items) { _, which ->
                 when (which) {
                     0 -> autoLocate(activity, permLauncher, onPick)
                     1 -> pickFromRegion(activity, onPick)
-                    2 -> manualInput(activity, onPick)
+                    2 -> manualInput(activity, place, clear, onPick)
+                    // Present in the list only when clear is not null.
+                    3 -> clear?.let { confirmClear(activity, place, it) }
                 }
             }
             .setNegativeButton("取消", null)
@@ -124,13 +143,45 @@
         }
     }
 
-    private fun manualInput(activity: AppCompatActivity, onPick: (String) -> Unit) {
+    /**
+     * Asks before clearing: the entry sits right below the ways of picking, and a mistaken tap
+     * would otherwise discard a place that may have been typed by hand.
+     */
+    private fun confirmClear(
+        activity: AppCompatActivity,
+        place: String,
+        onClear: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle("清除地点")
+            .setMessage("确定清除当前地点「$place」吗？")
+            .setPositiveButton("清除") { _, _ -> onClear() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * @param place the current place to start from, or an empty string
+     * @param onClear called when the user submits an empty field; null if clearing is not offered
+     */
+    private fun manualInput(
+        activity: AppCompatActivity,
+        place: String,
+        onClear: (() -> Unit)?,
+        onPick: (String) -> Unit
+    ) {
         val container = FrameLayout(activity).apply {
             // Converts 16 dp to pixels; at a density of 2.0 that is 32 px on each side.
             val pad = (16 * activity.resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
         }
-        val input = EditText(activity).apply { hint = "请输入地点" }
+        val input = EditText(activity).apply {
+            hint = "请输入地点"
+            // Starts from the current place with the cursor at its end, so that a small
+            // correction needs no retyping. An empty place leaves the hint showing.
+            setText(place)
+            setSelection(text.length)
+        }
         container.addView(input)
 
         AlertDialog.Builder(activity)
@@ -138,9 +189,14 @@
             .setView(container)
             .setPositiveButton("确定") { _, _ ->
                 val addr = input.text.toString().trim()
-                // Input is trimmed, so text made only of spaces is ignored and the dialog closes
-                // without a pick.
-                if (addr.isNotEmpty()) onPick(addr)
+                // Input is trimmed, so text made only of spaces counts as empty. Submitting an
+                // empty field clears the current place if the caller supports that; otherwise the
+                // dialog closes without a pick.
+                if (addr.isNotEmpty()) {
+                    onPick(addr)
+                } else {
+                    onClear?.invoke()
+                }
             }
             .setNegativeButton("取消", null)
             .show()
